The contact list already treats a contact without a sort letter as belonging to a "#" group when it decides the list headers. Everything else in the adapter assumes the sort letter is never null or empty: building the sections, both section-to-position lookups and the position-to-section lookup. One such contact makes the adapter throw as soon as it is constructed, and the side-index lookups would throw for that row as well. Such contacts should appear under a "#" section that the index and the sticky header both show and can jump to. Everything else should behave exactly as it does now.

The adapter decides a row's group in two independent places, and the two disagree. getHeaderId checks TextUtils.isEmpty on the sort letter and falls back to '#', so its result is 35 for such a row. The constructor, getPositionForSection, getPositionForSection2 and getSectionForPosition all take charAt(0) from the sort letter without checking it, getPositionForSection2 after upper-casing it. For an empty string this throws StringIndexOutOfBoundsException. For null it throws NullPointerException. The header code has clearly been written with missing sort letters in mind, so the rest of the adapter simply never caught up with that rule.

The worst consequence is in the constructor. The loop that collects distinct first characters into sections runs over every bean. One contact without a sort letter therefore fails the whole screen before a single row is drawn, even though getView and getHeaderId would handle that row fine. The contact screen builds the adapter with door -1 and then calls getPositionForSection2 with the character the user touches on the side bar. The care screen builds one the same way. Both screens are therefore exposed.

getHeaderView has a quieter mismatch. When the sort letter is empty it shows empty text, but getHeaderId has already put the row in the '#' group. The user sees a blank sticky header over a group that the grouping logic calls "#". Once the section list also contains "#", the blank header would be the only place that does not say so.

I do not want five separate null-and-empty checks. I want a single definition of the group character that every method uses. A small private helper can take a bean and return the first character of its sort letter, or '#' when TextUtils.isEmpty says there is none. getHeaderId then returns that character widened to long, which gives the same values it produces today, for example 65 for "Apple" and 35 for an empty letter. The constructor adds "" plus that character to sections when it is not already present. getPositionForSection compares the section's character against it. getSectionForPosition looks up "" plus it in sections. getHeaderView sets it as the header text. That way the header id, the header text and the section index cannot drift apart again.

getPositionForSection2 needs a little more care. It upper-cases the sort string and then takes charAt(0), and it compares against a character code rather than a section index. I want to keep its exact case behaviour. So I upper-case the string form of the helper's character, String.valueOf(c).toUpperCase().charAt(0), instead of switching to Character.toUpperCase. For an ordinary letter like 'b' this still gives 'B' (66), as it does today. For the fallback, "#" upper-cased is still "#", so passing 35 finds the first row without a sort letter. If the side bar offers a "#" entry, touching it now jumps to those contacts. Today it would throw on reaching such a row.

Take sort letters "A", "", "B" in that order. Today the constructor throws on the second bean, so nothing else runs. With the helper, sections becomes [A, #, B]. getHeaderId(1) is 35 as before. getHeaderView(1) shows "#" instead of blank text. getPositionForSection(1) returns 1, getSectionForPosition(1) returns 1, and getPositionForSection2(35) returns 1. With a null sort letter in the middle the outcome is the same, where today the result is a NullPointerException.

For data where every sort letter is non-empty nothing changes. The helper returns exactly getSortLetter().charAt(0), the sections come out in the same first-appearance order, and all four lookups return the same positions and indexes as before. That includes the 0 fallback in getPositionForSection and the -1 results of getPositionForSection2 and getSectionForPosition.

I am deliberately leaving two related things alone. The section list is still built only once in the constructor. Out-of-range clamping against an empty list is also unchanged. Both deserve their own look, but neither concerns how a row without a sort letter is grouped. Beans that are themselves null are also out of scope. getHeaderView keeps its existing bean != null check around the new call, and the lookup methods dereference the bean exactly as they already do. The comments around getHeaderId, the header javadoc, the scan in getPositionForSection and the character-code note on getPositionForSection2 need rewording so they describe the shared '#' rule rather than the raw first letter.

A test should build the adapter over sort letters "A", "", null, "B". It should check that construction succeeds and that getSections returns A, #, B. It should check that getHeaderId is 35 for both the empty and the null row, that getPositionForSection(1) is 1, that getSectionForPosition(2) is 1 and that getPositionForSection2('#') is 1. A second case over lower-case letters "a", "b" should still give 1 for getPositionForSection2('B') and -1 for a letter that is not present. That pins down that the case handling stays as it is.

The only difference a caller or user can notice is intended. Contacts without a sort letter no longer crash the adapter, they get a "#" header instead of a blank one, and "#" appears in the section array and is found by both position lookups.

@@ -50,10 +50,12 @@
         this.data = data;
         this.door = door;
         // The contains check keeps each character once, e.g. sort letters A, A, B, C, B give
-        // sections [A, B, C].
+        // sections [A, B, C]. Rows without a sort letter form the # section, matching
+        // getHeaderId, e.g. A, "", B give [A, #, B].
         for (EmployeeBean table : this.data) {
-            if (!sections.contains("" + table.getSortLetter().charAt(0))) {
-                sections.add("" + table.getSortLetter().charAt(0));
+            String section = "" + getSortChar(table);
+            if (!sections.contains(section)) {
+                sections.add(section);
             }
         }
     }
@@ -83,10 +85,19 @@
      */
     @Override
     public long getHeaderId(int position) {
-        // The header id is the char code of the first sort letter, e.g. 'A' gives 65. An empty or
+        // The header id is the char code of the group character, e.g. 'A' gives 65. An empty or
         // null sort letter falls into the '#' group (35), so rows with the same first character
         // share one header.
-        return TextUtils.isEmpty(getItem(position).getSortLetter()) ? (long) "#".charAt(0) : getItem(position).getSortLetter().charAt(0);
+        return getSortChar(getItem(position));
+    }
+
+    /**
+     * Returns the group character of a row: the first character of its sort letter, or '#' when
+     * the sort letter is null or empty. Headers and sections both use it so they always agree.
+     */
+    private char getSortChar(EmployeeBean bean) {
+        String sortLetter = bean.getSortLetter();
+        return TextUtils.isEmpty(sortLetter) ? '#' : sortLetter.charAt(0);
     }
 
     @Override
@@ -172,7 +183,7 @@
 
     /**
      * Builds the group header for a position, showing the first character of its sort letter or
-     * empty text when there is none. The grouping itself follows getHeaderId.
+     * # when there is none. The grouping itself follows getHeaderId.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -190,12 +201,7 @@
 
         final EmployeeBean bean = getItem(position);
         if (bean != null) {
-            String sortLetter = bean.getSortLetter();
-            String headerText = "";
-            if (!TextUtils.isEmpty(sortLetter)) {
-                headerText = headerText + sortLetter.charAt(0);
-            }
-            holder.tv_head.setText(headerText);
+            holder.tv_head.setText("" + getSortChar(bean));
         }
         return convertView;
     }
@@ -222,10 +228,10 @@
         String letter = sections.get(sectionIndex);
         char firstChar = letter.charAt(0);
         int position = 0;
-        // Scans linearly for the first item whose sort letter starts with that character, and
-        // returns 0 if none matches.
+        // Scans linearly for the first item whose group character (# for a missing sort letter)
+        // equals that character, and returns 0 if none matches.
         for (int i = 0; i < getCount(); i++) {
-            if (firstChar == getItem(i).getSortLetter().charAt(0)) {
+            if (firstChar == getSortChar(getItem(i))) {
                 position = i;
                 break;
             }
@@ -239,10 +245,10 @@
      */
     public int getPositionForSection2(int section) {
         // Unlike getPositionForSection, section here is a character code compared against the
-        // upper-cased first letter, e.g. 66 matches a sort letter starting with b or B.
+        // upper-cased first letter, e.g. 66 matches a sort letter starting with b or B, and 35
+        // matches a row without a sort letter.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = data.get(i).getSortLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = String.valueOf(getSortChar(data.get(i))).toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -260,6 +266,6 @@
         } else if (position < 0) {
             position = 0;
         }
-        return sections.indexOf("" + getItem(position).getSortLetter().charAt(0));
+        return sections.indexOf("" + getSortChar(getItem(position)));
     }
 }
